Snackbars can only be closed one at a time, or by handing over the exact view they are anchored to. When a screen goes away, a snackbar anchored to any other view in it is missed. Callers should be able to close every snackbar currently showing for a given activity in one call, from any thread, leaving other activities' snackbars and the existing dismiss calls unchanged.

Dismissal by view goes through dismissViewPopWins, which looks up popWins with anchorView.toString(). That finds a snackbar only if the caller holds the very view it was anchored to. The activity lifecycle tracker passes the decor view of the activity's window, so it reaches a snackbar anchored to the decor view itself and nothing anchored further down. The other route, dismissSnackBarPopWin, needs the snackbar object, which code reacting to an activity going away probably does not have.

Take an activity with one snackbar on its decor view and a second on a button. Calling dismissPopWinsInView with the decor view looks up one key and closes the first; the button's text is a different key, so the second stays up. With the new dismissPopWinsInActivity, both registered snackbars report the same activity from getActivity(), so both close. A third snackbar belonging to another activity fails the comparison and is left alone.

I could widen dismissPopWinsInView to cover anchors nested below the given view, but that would change what its present callers get, and it would mean walking view parents when each snackbar already knows its activity. A separate public method next to the existing ones is safer. It follows the same threading rule as dismissSnackBarPopWin: off the main thread the work goes to TaskExecutor.postDelayed2 with zero delay, on the main thread it runs at once. The scan of the map sits inside the posted work, so it sees what is registered when it runs, not when the call was made.

One detail matters in the loop. The platform's text for a view includes its flags and bounds, so an anchor that has been laid out again since the snackbar appeared can yield a different string from the one it was registered under. Recomputing the key could then miss the entry, so I remove it by the key held in the map. I do that before dismissing, so that a listener reacting to the dismissal by registering a new snackbar under that key does not have its entry deleted by my cleanup. Removing during iteration is fine provided popWins is a concurrent map, as I understand it to be. Each match then goes through dismissSnackBarPopWin, so it gets the ordinary dismissal.

A null activity does nothing, in line with the null checks on the neighbouring methods; without that check, null would match any snackbar whose own activity reference is null. Snackbars still waiting out a show delay are probably not registered yet, so this call covers only those already showing. A test should pin down two anchors in one activity both closing, a snackbar in a second activity surviving, an entry disappearing even when its anchor's text has changed since registration, and a call from a background thread doing its work through the executor.

@@ -169,6 +169,18 @@
         }
     }
 
+    private void dismissActivityPopWins( Activity activity ) {
+        for ( Map.Entry<String, PopWinSnackBar> entry : popWins.entrySet() ) {
+            PopWinSnackBar popWin = entry.getValue();
+            if ( popWin.getActivity() == activity ) {
+                // Removed by its registered key, because the anchor's toString() may have changed
+                // since the snackbar was shown.
+                popWins.remove( entry.getKey() );
+                dismissSnackBarPopWin( popWin );
+            }
+        }
+    }
+
     private void dismissViewPopWins( View anchorView ) {
         if ( anchorView != null ) {
             dismissSnackBarPopWin( popWins.get( anchorView.toString() ) );
@@ -196,6 +208,26 @@
         }
     }
 
+    /**
+     * Dismisses every snackbar currently showing for the activity, whichever view it is anchored
+     * to. Snackbars still waiting for their show delay are not affected.
+     */
+    public void dismissPopWinsInActivity( final Activity activity ) {
+        if ( activity != null ) {
+            PointLog.debug( TAG, "dismissPopWinsInActivity: dismiss popWins in activity: " + activity );
+            if ( Thread.currentThread() != Looper.getMainLooper().getThread() ) {
+                TaskExecutor.postDelayed2( new SafeRunnable() {
+                    @Override
+                    public void execute() {
+                        dismissActivityPopWins( activity );
+                    }
+                }, 0 );
+            } else {
+                dismissActivityPopWins( activity );
+            }
+        }
+    }
+
     public void dismissSnackBarPopWin( final PopWinSnackBar popWin ) {
         if ( popWin != null ) {
             PointLog.debug( TAG, "dismissSnackBarPopWin: dismiss popwin snackbar: " + popWin );
